The RTP-over-UDP talk parameters accept any integer for every numeric field. A port of 70000 or -1, a call type other than talk or broadcast talk, a sample depth of 24, or a zero or negative sample rate are stored silently and serialized as is. The mistake only shows up later as a talk session that fails to connect or plays garbage. Setters should reject values the talk layer cannot use as soon as they are set, with a message naming the field and the bad value. Every value that is valid today must keep working.

This class is a plain mutable bean. Each setter assigns its argument straight to a private field, and the getters return it unchanged. The header comment says the bean is serialized for the RTP-over-UDP and SIP talk paths, and that JSON keys follow the field names. Whatever a caller puts into a setter therefore ends up in the request that leaves the process. No check sits between caller and wire, so the bean is the last point where a wrong number can be caught with a clear message.

Several fields have a well-defined domain, and the file states it. The comment on callType says 0 is talk and 1 is talk for video broadcast. The comment on sampleDepth says it takes the TalkParam depth constants, 8 or 16. The port comment says both ports default to 0 when their setters are not called. A UDP port is an unsigned 16-bit number, so anything above 65535 or below 0 cannot be a port. A sample rate of zero or less does not describe audio. packType and encodeType are codes whose full value set is not listed here, but a negative code is not meaningful for either.

Take setPort(70000). Today it stores 70000, getPort returns 70000, and the serialized object carries "port":70000. The far end then either truncates the value or refuses it, and the failure surfaces away from the code that produced it. The same goes for a port taken from a signed short that wrapped to a negative number. setSampleDepth(24) is accepted today as well, even though the field comment limits it to 8 or 16.

I want each setter to validate its argument and throw IllegalArgumentException when the value is outside its domain. The message should name the field, the allowed range or set, and the value received. IllegalArgumentException is the standard library's exception for a bad argument, and it needs no import. It is unchecked, so the signatures of the setters stay the same. The subclass that extends this bean and the two wrappers that build it keep compiling without change.

I also considered clamping, for example forcing a port into 0..65535 or rounding a depth to the nearest supported one. That would hide the caller's bug and send a value the caller never asked for, which is worse than the present behaviour. Validating in the getters or at serialization time is another option, but the bean is probably serialized by field reflection or by getters in the wrapper classes, and I do not want to touch the stored format. Failing in the setter points the stack trace at the line that supplied the bad number.

For the ports, 0 has to stay accepted. The field comment documents 0 as the default for an unset port, and callers may well pass it explicitly to mean "none". The accepted range is 0 to 65535 inclusive, and setPort and setVPort share one private static helper so the bounds and the message are written once. The helper takes the field name so the message says "port" or "vPort", matching the JSON keys the header comment describes.

callType accepts exactly 0 and 1, matching the existing inline comment. I name those two values as private constants so the check reads as intent rather than bare numbers. I leave the Chinese comment on the field untouched because it stays true. sampleDepth accepts exactly 8 and 16, as its javadoc already says, and I add constants for those too. These constants are private static final, so they are not instance fields. Reflection-based JSON mappers normally skip static fields, and there are no getters for them, so the serialized shape should stay as it is. That still has to be checked against whichever mapper the wrappers use.

sampleRate must be strictly positive. I do not restrict it to a list such as 8000 or 16000, because the file gives no such list, and a narrower check could break a caller that uses a rate I do not know about. packType and encodeType get only a non-negative check for the same reason. The packType comment names 0 as AUDIO_PACKET_TYPE_DHAV, so 0 must pass, and it does under a "less than zero" test.

The string fields serverIp, userId and localIp I leave alone. Their valid forms depend on the server, and checking them would go beyond numeric domains. callId, dlgId and tId are identifiers handed back by the signalling layer. They may legitimately be any int, including negative values if the native side uses them as handles, so I keep them unrestricted.

Nothing changes for the defaults. A bean that is constructed and never touched still holds 0 in every int field. That includes callType 0, sampleDepth 0 and sampleRate 0, even though the setters would now reject the last two. This is deliberate: the default is "not set" and is not something a caller asked for. Serialization reads the fields, not the setters, so unset beans serialize exactly as before.

The one behaviour a caller can notice is the new exception. Any caller that passes a valid value gets the same field, the same getter result and the same JSON as today. The wrapper classes take a ready-made bean in their constructors, and SIPTalkParam inherits these setters, so an out-of-range value there now fails at the point of the set call. I document the accepted range in a javadoc on each guarded setter so the contract is visible to callers.

A second example shows the new path. setPort(5060) stores 5060 as before. setVPort(65536) throws IllegalArgumentException with the message "vPort must be between 0 and 65535, got 65536", and the field keeps its previous value because the assignment never runs. setCallType(2) throws with "callType must be 0 or 1, got 2". setSampleDepth(16) passes and setSampleDepth(24) throws "sampleDepth must be 8 or 16, got 24".

Tests should cover the boundaries exactly. Ports should accept 0 and 65535 and reject -1 and 65536. callType should accept 0 and 1 and reject -1 and 2. sampleDepth should accept 8 and 16 and reject 0 and 24. sampleRate should accept 1 and reject 0 and a negative value. packType and encodeType should accept 0 and reject -1. After a rejected set, the getter should still return the earlier value. A final test should confirm that a fresh bean still serializes with every int field at 0 and no extra keys for the new constants.

The helper returns the validated value so each setter stays a single readable assignment, in the same brace and indentation style as the rest of the file. No imports are needed, and no public name changes.

@@ -7,6 +7,24 @@
 
 public class RtpoudpTalkParam {
 
+    /**
+     * Lowest port a setter accepts; 0 keeps its meaning of "not set".
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest port a setter accepts, the largest unsigned 16-bit value.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private static final int CALL_TYPE_TALK = 0;
+
+    private static final int CALL_TYPE_BROADCAST_TALK = 1;
+
+    private static final int SAMPLE_DEPTH_8 = 8;
+
+    private static final int SAMPLE_DEPTH_16 = 16;
+
     private int callType;//0 对讲;1 为视频广播的对讲
 
     private String serverIp;
@@ -45,7 +63,16 @@
      */
     private int packType;
 
+    /**
+     * Accepts only 0 (talk) or 1 (talk for video broadcast).
+     *
+     * @throws IllegalArgumentException if callType is any other value
+     */
     public void setCallType(int callType) {
+        if (callType != CALL_TYPE_TALK && callType != CALL_TYPE_BROADCAST_TALK) {
+            throw new IllegalArgumentException("callType must be " + CALL_TYPE_TALK + " or "
+                    + CALL_TYPE_BROADCAST_TALK + ", got " + callType);
+        }
         this.callType = callType;
     }
 
@@ -77,16 +104,26 @@
         return localIp;
     }
 
+    /**
+     * Accepts 0 to 65535 inclusive.
+     *
+     * @throws IllegalArgumentException if port is outside that range
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort("port", port);
     }
 
     public int getPort() {
         return port;
     }
 
+    /**
+     * Accepts 0 to 65535 inclusive.
+     *
+     * @throws IllegalArgumentException if vPort is outside that range
+     */
     public void setVPort(int vPort) {
-        this.vPort = vPort;
+        this.vPort = checkPort("vPort", vPort);
     }
 
     public int getVPort() {
@@ -117,7 +154,15 @@
         return tId;
     }
 
+    /**
+     * Accepts only a positive sample rate.
+     *
+     * @throws IllegalArgumentException if sampleRate is zero or negative
+     */
     public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
         this.sampleRate = sampleRate;
     }
 
@@ -125,7 +170,16 @@
         return sampleRate;
     }
 
+    /**
+     * Accepts only 8 or 16.
+     *
+     * @throws IllegalArgumentException if sampleDepth is any other value
+     */
     public void setSampleDepth(int sampleDepth) {
+        if (sampleDepth != SAMPLE_DEPTH_8 && sampleDepth != SAMPLE_DEPTH_16) {
+            throw new IllegalArgumentException("sampleDepth must be " + SAMPLE_DEPTH_8 + " or "
+                    + SAMPLE_DEPTH_16 + ", got " + sampleDepth);
+        }
         this.sampleDepth = sampleDepth;
     }
 
@@ -133,7 +187,15 @@
         return sampleDepth;
     }
 
+    /**
+     * Accepts any non-negative encode type.
+     *
+     * @throws IllegalArgumentException if encodeType is negative
+     */
     public void setEncodeType(int encodeType) {
+        if (encodeType < 0) {
+            throw new IllegalArgumentException("encodeType must not be negative, got " + encodeType);
+        }
         this.encodeType = encodeType;
     }
 
@@ -141,11 +203,27 @@
         return encodeType;
     }
 
+    /**
+     * Accepts any non-negative packet type.
+     *
+     * @throws IllegalArgumentException if packType is negative
+     */
     public void setPackType(int packType) {
+        if (packType < 0) {
+            throw new IllegalArgumentException("packType must not be negative, got " + packType);
+        }
         this.packType = packType;
     }
 
     public int getPackType() {
         return packType;
     }
+
+    private static int checkPort(String name, int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + value);
+        }
+        return value;
+    }
 }
